The date and money helpers in StringUtil cannot read the text this same class produces. formatDate and formatMonth return null for the eight-digit date from getDate and for the long date formatDate writes. formatmoney throws on "12.5", on whole numbers beyond the int range and on "1,234.50" from formatMoney; getWalletMoney throws on that last one too, and puts a plus in front of an amount that already has a sign. All of these should work, with formatmoney rounding halves away from zero to two decimals. Results for input that is handled properly today must stay, and unreadable text must still give null or NumberFormatException.

The date helpers and the money helpers share one weakness: each reads a single narrow written form, and that form is not the one its neighbours write. A value that has passed through one helper is therefore unusable in the next, although both sit in the same class and deal with the same kind of text.

On the date side, formatDate and formatMonth both parse with "yyyy-MM-dd" and catch ParseException by printing it and returning null. getDate writes with "yyyyMMdd". Given "20150302", the dashed pattern takes the digits as a year and then finds no dash, so formatDate returns null for what is plainly a date. The same happens when formatMonth is handed "2015年3月02日", which is exactly what formatDate returns for "2015-03-02".

On the money side, formatmoney goes through Integer.parseInt. "12" gives "12.00", but "12.5" throws NumberFormatException, and so does "3000000000", because it is larger than an int. An amount with cents is the ordinary case for a money helper, so this is the gap most likely to hurt. Text from formatMoney, such as "1,234.50" in an English locale, fails there and also in getWalletMoney, where Double.parseDouble does not accept the comma.

getWalletMoney has a second problem. It adds a plus whenever the value is not below zero, without looking at whether a sign is already there. "+5" becomes "++5", so passing its own result through it twice spoils the text. "-0.00", which formatMoney can write for a tiny negative amount, parses to negative zero, is not below zero, and comes out as "+-0.00".

The obvious remedy is to try more patterns, but SimpleDateFormat and NumberFormat are both generous parsers. Either one stops at the first character it does not understand when called with a ParsePosition, and a lenient date format rolls impossible days forward. Simply trying "yyyyMMdd" would turn a long run of digits, which gives null today, into some absurd date with a very distant year. A wrong date on screen is worse than none.

So I use one rule for both kinds of text: parse it with the format the class writes with, write the value again, and accept it only if the same characters come back. "20150302" survives this. "20150230" is read as the second of March, written back as "20150302", and rejected. In an English locale "1.234,50" is read as far as the comma, written back as "1.23", and rejected too. The rule needs no separate checks for length, padding, trailing text or group placement.

It also settles the locale question for amounts. formatMoney uses the default locale, so its separators vary by device. Reading with the very same formatter means a device that writes "1.234,50" also reads it, with no table of separators of my own. The formatter setup therefore moves into one private method that formatMoney and the reading side share, so the two cannot drift apart. formatMoney's result does not change.

The dashed date must keep behaving as it does now. I try that pattern first, with the same lenient parse, so "2015-02-30" still rolls forward to "2015年3月02日" and a dashed date followed by a time is still accepted. Making it strict is tempting, but it would take away results that callers get today, and that is a separate decision. Only text the dashed pattern refuses reaches the new forms. If those refuse it as well, the first ParseException goes on to the same catch, which prints it and returns null. A null argument still fails in that first parse, as it does now.

formatDate and formatMonth differ only in their output pattern, so the parse and the catch can live once in a shared private method. Otherwise the additional reading would have to be repeated in both. The compact and long patterns become constants, used by the helpers that write them and by the reading side. What formatMonth writes is deliberately not among the readable forms: "3月02日" has no year, and a guessed one would be false.

For formatmoney I accept plain digits with an optional sign and fraction, and turn them into a BigDecimal. That avoids binary rounding and the int limit together. I check the shape with a pattern rather than passing anything to BigDecimal, because exponent notation is refused today and a huge exponent would expand into an enormous number once it is scaled to two decimals. Plain text is tried before formatted text, so "1.234" always means a little over one, on every device.

Whole numbers have nothing to round, so "12" still gives "12.00". Fractions are new input and need a rule: I round halves away from zero, which is what people expect of money, so "0.125" gives "0.13" where DecimalFormat's own default would give "0.12". Rounding before formatting also turns "-0.001" into "0.00" instead of a zero with a minus. A null argument gives NumberFormatException today through Integer.parseInt, and BigDecimal or a matcher would throw something else, so the reader answers null with NumberFormatException explicitly.

In getWalletMoney I keep Double.parseDouble as the first attempt, since it accepts forms such as ".5" that callers may already pass. Only when it fails does the formatted reading step in, and text that fails there still ends in NumberFormatException. The digits are returned as given: "1,234.50" becomes "+1,234.50", and "0" is still "+0". I do not force two decimals here, because that would alter wallet text that already displays properly. The plus is added only when no sign is present, so "+5" stays "+5" and "-0.00" stays "-0.00".

Since getWalletMoney can now produce "+1,234.50", the reader has to take a leading plus off before comparing, because the formatter never writes one. A plus followed by a negative amount is not something these helpers write, so "+-1,234.50" stays an error. The comment in formatmoney saying that only whole numbers are accepted becomes false and has to go, and the one on the wallet prefix needs the sign rule. The class comment gains a sentence about the forms that are read.

Tests should fix the locale to English and pin the round trips: getDate into both date helpers, formatDate into itself and into formatMonth, formatMoney into formatmoney and getWalletMoney, and getWalletMoney into itself. Beside those belong the refusals, "20150230" and a thirteen-digit number giving null, "1,23" and "abc" throwing, and the unchanged cases "2015-02-30", "12" and "0". One run of the money round trip under a German locale would show that the separators really follow the device.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for a storage folder, the app version, date and money text, phone
  * masking, display size, the device id, character filtering and reading a file into one string. No
- * call depends on another.
+ * call depends on another. Besides plain input, the date and money helpers read the text that this
+ * class itself writes, so the result of one can be passed to the next; month-and-day text is the
+ * exception, because it has no year.
  */
 package com.selvovan.gcs.tools;
 
@@ -20,9 +22,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -30,6 +35,22 @@
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtil {
+	// The form getDate writes.
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+	// The form formatDate writes.
+	private static final String LONG_DATE_PATTERN = "yyyy年M月dd日";
+
+	// The forms written by this class that formatDate and formatMonth read besides "yyyy-MM-dd".
+	private static final String[] WRITTEN_DATE_PATTERNS = {
+			COMPACT_DATE_PATTERN,
+			LONG_DATE_PATTERN
+	};
+
+	// Digits with an optional sign and an optional fraction. Exponents are left out on purpose: a
+	// large one would expand into an enormous number.
+	private static final Pattern PLAIN_MONEY = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
+
 	public static String getSaveFilePath(Context context) {
 		File sdDir = null;
 		String tpath = "";
@@ -78,67 +99,73 @@
 	}
 
 	public static String formatDate(String str) {
-		SimpleDateFormat sdf = null;
-		long millseconds;
-		Date date;
-		java.text.DateFormat format1 = null;
-
-		try {
-			// Parses "yyyy-MM-dd" input and rewrites it with year, month and day markers: the
-			// month has no leading zero, and the day always has two digits. Input that cannot be
-			// parsed returns null.
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-			millseconds = sdf.parse(str).getTime();
-			date = new Date(millseconds);
-			format1 = new SimpleDateFormat("yyyy年M月dd日");
-			return format1.format(date);
+		// Rewrites a date with year, month and day markers: the month has no leading zero, and the
+		// day always has two digits. Input that readDate cannot read returns null.
+		return rewriteDate(str, LONG_DATE_PATTERN);
+	}
+
+	public static String formatMonth(String str) {
+		// Same input, but the output leaves out the year.
+		return rewriteDate(str, "M月dd日");
+	}
+
+	private static Date readDate(String str) throws ParseException {
+		try {
+			// Lenient: a day past the end of the month rolls over, and text after the date is
+			// ignored.
+			return new SimpleDateFormat("yyyy-MM-dd").parse(str);
+		} catch (ParseException e) {
+			for (String pattern : WRITTEN_DATE_PATTERNS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				Date date = sdf.parse(str, new ParsePosition(0));
+				// Only text that comes out the same when written again counts. This refuses
+				// impossible days, trailing text and longer runs of digits.
+				if (date != null && sdf.format(date).equals(str)) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static String rewriteDate(String str, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).format(readDate(str));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	public static String formatMonth(String str) {
-		SimpleDateFormat sdf = null;
-		long millseconds;
-		Date date;
-		java.text.DateFormat format1 = null;
-
-		try {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-			millseconds = sdf.parse(str).getTime();
-			date = new Date(millseconds);
-			// Same parse, but the output leaves out the year.
-			format1 = new SimpleDateFormat("M月dd日");
-			return format1.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
 	public static String getDate() {
 		// Today's date as eight digits, year first, in the device time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// formatDate and formatMonth can read it back.
+		SimpleDateFormat sdf = new SimpleDateFormat(COMPACT_DATE_PATTERN);
 		String date = sdf.format(new Date());
 		return date;
 	}
 
 	public static String formatMoney(double money) {
-		NumberFormat formater = null;
+		return getMoneyFormat().format(money);
+	}
+
+	private static NumberFormat getMoneyFormat() {
 		// Uses default-locale grouping with exactly two decimals, so in an English locale 1234.5
-		// becomes "1,234.50".
-		formater = DecimalFormat.getInstance();
+		// becomes "1,234.50". readWrittenMoney reads with the same format.
+		NumberFormat formater = DecimalFormat.getInstance();
 		formater.setMaximumFractionDigits(2);
 		formater.setMinimumFractionDigits(2);
-		return formater.format(money);
+		return formater;
 	}
 
 	public static String formatmoney(String money){
 		DecimalFormat df=new DecimalFormat("0.00");
-		// Accepts whole numbers only: "12" becomes "12.00", while "12.5" throws
-		// NumberFormatException.
-		String moneys =df.format(Integer.parseInt(money));
+		// "12" becomes "12.00" and "12.5" becomes "12.50"; text from formatMoney is read as well.
+		// Anything else throws NumberFormatException.
+		BigDecimal amount = money != null && PLAIN_MONEY.matcher(money).matches()
+				? new BigDecimal(money) : readWrittenMoney(money);
+		// Rounding before formatting keeps a tiny negative amount from showing as "-0.00".
+		String moneys =df.format(amount.setScale(2, RoundingMode.HALF_UP));
 		return moneys;
 	}
 
@@ -150,15 +177,45 @@
 
 	public static String getWalletMoney(String money){
 		if(!TextUtils.isEmpty(money)){
-			// Non-negative amounts get a "+" prefix ("0" becomes "+0"), negative ones are returned
-			// as given, and empty input becomes "0.00".
-			if(!(Double.parseDouble(money)<0)){
+			double amount;
+			try {
+				amount = Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				// Not a plain number, but it may be text from formatMoney.
+				amount = readWrittenMoney(money).doubleValue();
+			}
+			// Non-negative amounts get a "+" prefix ("0" becomes "+0"). Negative ones, and any that
+			// already carry a sign, are returned as given, and empty input becomes "0.00".
+			boolean hasSign = money.startsWith("+") || money.startsWith("-");
+			if(!hasSign && !(amount<0)){
 				money = "+"+money;
 			}
 		}else{
 			money = "0.00";
 		}
 		return money;
+	}
+
+	// Reads an amount written by formatMoney, with or without the "+" that getWalletMoney adds
+	private static BigDecimal readWrittenMoney(String money) {
+		if (money == null) {
+			// The same exception that Integer.parseInt gives for null.
+			throw new NumberFormatException("null");
+		}
+		boolean hasPlus = money.startsWith("+");
+		String text = hasPlus ? money.substring(1) : money;
+		NumberFormat formater = getMoneyFormat();
+		Number amount = formater.parse(text, new ParsePosition(0));
+		// The parser stops quietly at the first character it does not know, so only text that
+		// comes out the same when written again is accepted.
+		if (amount == null || !formater.format(amount).equals(text)) {
+			throw new NumberFormatException(money);
+		}
+		// A plus in front of a negative amount is never written here.
+		if (hasPlus && amount.doubleValue() < 0) {
+			throw new NumberFormatException(money);
+		}
+		return new BigDecimal(amount.toString());
 	}
 
 	/**
